The onboarding destination builds its two completion callbacks with two nearly identical remember blocks. They differ only in the variant number. The two copies of the group key and the application and navigator change checks can drift apart, so they should come from one shared piece of logic. Behaviour must stay exactly the same.

In the default branch of invoke, the code opens a group with U(-1633490746) twice. Each time it checks h on the application and on the navigator with a non-short-circuit |, reads K, and builds a new OnboardingCompleteAction when something changed or K returned q1.l_2.a. It then passes the new action to e0, casts the result to Function0 and closes with p(false). The two blocks differ only in the last constructor argument, 0 or 1. The first block even spells the check as two separate booleans, while the second writes it inline. That inconsistency invites someone to tweak one copy and forget the other.

I want a private instance method that takes the o_2 state and the variant number and returns the remembered Function0. It reads this.application and this.navigator itself, since both callbacks use the same pair. I keep the call order the same: U, h on the application, h on the navigator, K, the optional e0, then p(false). The recorded group structure is therefore the same as today. The non-short-circuit | stays, and so does the comment that explains it, because both h calls must still run every time. Branch 0 uses a different key, builds a NavAction and checks only the navigator, so I leave it alone. Folding it into a generic helper would need the builder passed in as a lambda, which is more machinery than two call sites justify.

The only visible difference is that the cast to Function0 now happens after p(false) rather than before it. A cast has no effect on the state object, so that changes nothing. The import of p0_2 stops being referenced, but I leave imports alone.

On a first composition K returns q1.l_2.a in both groups. Variant 0 and then variant 1 are built and each is handed to e0, just as before. On a later run where h reports false for both objects and K returns the stored actions, both are reused unchanged. A test should check that OnboardingScreen still receives variant 0 first and variant 1 second.

@@ -49,6 +49,22 @@
         this.navigator = navController;
     }
 
+    private Function0 rememberOnboardingAction(o_2 protocolState, int variant) {
+        protocolState.U(-1633490746);
+        DropbyApplication dropbyApplication = this.application;
+        b0_2 navController = this.navigator;
+        // The non-short-circuit | makes h run for the navigator even when the application
+        // already reported a change, so both objects are checked on every run.
+        boolean changed = protocolState.h(dropbyApplication) | protocolState.h(navController);
+        Object rememberedValue = protocolState.K();
+        if (changed || rememberedValue == q1.l_2.a) {
+            rememberedValue = new OnboardingCompleteAction(dropbyApplication, navController, variant);
+            protocolState.e0(rememberedValue);
+        }
+        protocolState.p(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
@@ -86,35 +102,12 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(navContentScope2, "$this$composable");
                     Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                    protocolState2.U(-1633490746);
-                    DropbyApplication dropbyApplication = this.application;
-                    boolean changed = protocolState2.h(dropbyApplication);
-                    b0_2 navController2 = this.navigator;
-                    // The non-short-circuit | makes h run for the navigator even when the
-                    // application already reported a change, so both objects are checked on every
-                    // run.
-                    boolean changed2 = changed | protocolState2.h(navController2);
-                    Object rememberedValue2 = protocolState2.K();
-                    p0_2 empty = q1.l_2.a;
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Variant 0 stores onboarding_completed and goes to map; it becomes the
-                        // first argument of OnboardingScreen.
-                        rememberedValue2 = new OnboardingCompleteAction(dropbyApplication, navController2, 0);
-                        protocolState2.e0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    protocolState2.p(false);
-                    protocolState2.U(-1633490746);
-                    boolean changed3 = protocolState2.h(dropbyApplication) | protocolState2.h(navController2);
-                    Object rememberedValue3 = protocolState2.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Variant 1 does the same and then goes to add_friend. It is built in a
-                        // second U and p(false) block with the same two checks as the first.
-                        rememberedValue3 = new OnboardingCompleteAction(dropbyApplication, navController2, 1);
-                        protocolState2.e0(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    protocolState2.p(false);
+                    // Variant 0 stores onboarding_completed and goes to map; it becomes the first
+                    // argument of OnboardingScreen.
+                    Function0 function02 = rememberOnboardingAction(protocolState2, 0);
+                    // Variant 1 does the same and then goes to add_friend, in a second U and
+                    // p(false) block with the same two checks as the first.
+                    Function0 function03 = rememberOnboardingAction(protocolState2, 1);
                     DropbyUtils.OnboardingScreen(function02, function03, protocolState2, 0);
                     return Unit.INSTANCE;
                 }
